When a finger rests on, or moves slowly across, the line between two items, the selection flips back and forth. A few pixels of jitter are enough. Each flip changes the selected text, performs haptic feedback and calls both listeners, so the control buzzes and whatever follows the selection jumps around.

Make the selection steady there. During a drag, the selected item should hold until the finger is clearly inside another one, even though the switch then comes slightly later than today. The first touch must still pick the item exactly under the finger, fast drags must not lag behind, and every item must stay reachable.

`updateSelectedItem` turns the finger's y into an index by scaling it with `(y / height) * items.size`, truncating the result and clamping it to the list. If the index differs from `lastIndex.value`, it stores the new index, writes `selectedItem`, calls `haptics.perform(9)` and invokes both listeners. That check stops repeats while the finger stays inside one item, but it does nothing at the edge of an item, because the index there really does change with every small movement.

With a height of 400 and 8 items, each item is 50 high, and the edge between index 2 and index 3 lies at y=150. A finger that wobbles between y=148 and y=152 produces 2.96 and 3.04, so the present lines compute 2, 3, 2, 3 and so on. Every one of those updates passes the `s != lastIndex.value` check, so every one buzzes and notifies. The cause is that a single threshold serves both directions of movement.

The usual cure is hysteresis: the point for leaving an item lies a little beyond its edge, so entering and leaving no longer share one threshold. The function already receives what this needs, since `lastIndex` says which item is selected. I can therefore keep the signature of `updateSelectedItem` as it is and change only how `s` is chosen. The block that notifies stays as it stands, because it is correct once the index itself is steady.

I considered limiting how often the haptics or the listeners fire instead. That would hide some of the buzzing, but the selected text would still alternate, and a quick deliberate drag through several items would lose feedback it should give. Smoothing y over several moves is also possible, but it would make the selection trail behind a fast finger. Holding the current item near its edges affects only the doubtful zone, and any position outside that zone resolves exactly as it does today.

I express the hold as a fraction of one item's height, because the scaled position is already in units of items. I choose 0.2. With item 2 selected, positions from 1.8 to 3.2 keep it, which is roughly y=90 to y=160 in the example. The wobble between 148 and 152 then stays on 2. A move to y=163 gives 3.26 and selects 3, and from there a return to y=148 gives 2.96 and still keeps 3, because item 3 only lets go below 2.8. A fixed distance in pixels would mean something different on each screen density and could swallow a whole item in a long list. The price of a fraction is that very tall items hold over a longer distance, which I accept.

The fraction has to stay below 1. Otherwise a finger could cross a whole neighbour before the current item gives way, and that neighbour would be skipped even in a slow drag. I write that limit next to the constant, since someone tuning the value later would not necessarily notice it. At 0.2 every item still has a wide range in which it is chosen from either side. That includes the last one, which is reached from its neighbour at 7.2 of 8 in the example.

Several cases must not change. `lastIndex.value` starts at -1, which is no item's index, so the first update has to skip the hold and take the item directly under the finger. The same path serves an index that is no longer valid because the list has become shorter between two updates. A large jump leaves the hold zone at once: going from y=130 to y=390 gives 7.8 and selects 7 without stepping through the items between. Positions beyond either end still clamp to the first or last item. An empty list still throws from `coerceIn`, so the remark about that moves along with the clamp.

`touchY` keeps receiving the raw y before the index is computed, so anything that follows the finger itself is unaffected. The visible difference is that the selected item can differ from the one directly under the finger by up to a fifth of an item past the edge. The comments on the starting value, on the index computation and at the top of the file need to say this.

A test should feed a sequence of y values into `updateSelectedItem` with one `IntCounter`. It should check that 130, 148, 152, 148 notifies once, with index 2, and that 163 followed by 148 adds one notification, for index 3. It should also check that a first touch at 152 selects 3, that 130 followed by 390 selects 7, and that values above and below the bounds select the end items.

@@ -3,6 +3,9 @@
  * first down, CallbackTask is launched with 0, and each pressed move passes the finger's y to
  * updateSelectedItem. On release, selection is cleared to an empty string, the primary listener
  * gets null and CallbackTask is launched with 1.
+ *
+ * During the drag, the selected item holds on a little past its own edges. A finger that rests on the
+ * line between two items therefore does not switch back and forth between them.
  */
 package unnamed
 
@@ -22,7 +25,8 @@
         val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
         down.consume()
         val lastIndex = IntCounter()
-        // -1 never equals a computed index, so the first update always notifies.
+        // -1 is no item's index, so the first update takes the item exactly under the finger and
+        // always notifies.
         lastIndex.value = -1
         scope.launch(block = CallbackTask(callback, null, 0))
 
@@ -46,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * How far past its own edges the selected item holds on, as a fraction of one item's height.
+         * Must stay below 1, or a slow drag could cross a neighbouring item without selecting it.
+         */
+        private const val EDGE_HOLD = 0.2f
+
         fun updateSelectedItem(
             pointerScope: AwaitPointerEventScope,
             lastIndex: IntCounter,
@@ -59,12 +69,11 @@
             val items = SegmentSourceHolder.items
             touchY.setFloatValue(y)
 
-            // Determine which item is under the finger.
+            // Determine which item the finger selects.
             val height = (pointerScope.getBoundsSize() and 0xffffffffL).toInt().coerceAtLeast(1)
-            // With a height of 400 and 8 items, y=130 gives 2.6, so index 2. y=450 gives 9, which
-            // is clamped to 7. Items must not be empty, because coerceIn(0, -1) throws.
-            val s = ((y / height) * items.size).toInt()
-                .coerceIn(0, items.lastIndex)
+            // The finger's y in units of one item: with a height of 400 and 8 items, y=130 gives 2.6.
+            val position = (y / height) * items.size
+            val s = resolveIndex(position, lastIndex.value, items.size)
             // Listeners and haptics fire only when the index changes, not on every move.
             if (s != lastIndex.value) {
                 lastIndex.value = s
@@ -74,5 +83,28 @@
                 (secondaryListener.value).invoke(items[s])
             }
         }
+
+        /**
+         * Picks the index to select for [position], the finger's y in units of one item.
+         *
+         * [current] is the index selected so far, or -1 before the first update. It is kept until the
+         * finger is more than [EDGE_HOLD] past an edge of that item. Beyond that, the item under the
+         * finger is taken, so a fast drag still jumps straight to where the finger is.
+         */
+        private fun resolveIndex(position: Float, current: Int, count: Int): Int {
+            // With 8 items, 2.6 gives index 2, and 9 is clamped to 7. Count must not be 0, because
+            // coerceIn(0, -1) throws.
+            val underFinger = position.toInt().coerceIn(0, count - 1)
+
+            // Nothing is selected yet, or the list has become shorter since the last update.
+            if (current !in 0 until count) {
+                return underFinger
+            }
+
+            // With item 2 selected, positions from 1.8 to 3.2 keep it.
+            val top = current - EDGE_HOLD
+            val bottom = current + 1 + EDGE_HOLD
+            return if (position in top..bottom) current else underFinger
+        }
     }
 }
